The remote config delivers `activeAds` and `activeMusic` as plain strings, and this model hands them out unchanged. Every screen that wants to know whether ads or music are switched on has to decide for itself what counts as "on", and how to treat null, `"1"`, `" true "` or `"TRUE"`. Two screens can easily read the same config differently, and a careless parse can crash on a missing value.

The model should give one agreed on/off reading of both flags. It must never throw, and the raw string getters and setters must keep working exactly as they do today.

Today the class is a bag of ten strings. Its header comment says there is no logic, validation or conversion anywhere, and the comment on `activeAds` spells out the consequence: a caller that needs a number or a boolean must parse it and handle null itself. `activeMusic` is in the same position but carries no such warning. These two fields are clearly switches, yet the type that owns them offers no meaning for them. The meaning of "ads active" is therefore spread across whatever code reads the panel. The weakness is real even though no single line is wrong. The model is the one place that knows these strings are flags, and it is the one place that says nothing about how to read them.

The object is filled by Gson from the config page. In the test server it is built with `new Gson().fromJson(..., CrossPanel.class)`, and in the activity through a `TypeToken<CrossPanel>`. Gson writes fields directly and ignores setters. So any interpretation placed in `setActiveAds` or `setActiveMusic` would never run for the objects that matter. The reading has to happen when the value is asked for, not when it is stored.

I also want to leave the stored representation alone. Turning the fields into `boolean` would change how Gson binds the JSON. It would also break the `String` getters and setters that other code may use. I therefore keep both fields, their getters and their setters as they are, and add two read-only helpers, `isAdsActive` and `isMusicActive`. Both delegate to one private static `isFlagSet`, so the two flags cannot drift apart. A static method with no field behind it adds nothing to what Gson binds, and neither do the boolean methods, since Gson only looks at fields.

The obvious alternative is `Boolean.parseBoolean`. It accepts only `"true"` in any case and does not trim. A config value of `"1"` would read as off, and so would `" true"` with a stray space. Both are plausible in a hand-edited config file. I accept `"true"`, `"yes"` and `"on"` in any letter case, plus `"1"`, after trimming whitespace. Everything else reads as off, including null, the empty string, `"0"`, `"false"` and unrecognised text. Defaulting to off for unknown values keeps a malformed config from silently switching on ads or music. The method never throws, which is the other half of the problem: a naive `Integer.parseInt` on a missing value would fail.

Two examples show the difference. Take `activeAds` equal to `" TRUE "`. The raw getter still returns `" TRUE "`, and a `Boolean.parseBoolean` reading of it gives false because of the spaces. `isAdsActive()` trims to `"TRUE"`, matches `"true"` ignoring case, and returns true. Take `activeMusic` absent from the JSON, so the field stays null. `getActiveMusic()` still returns null, an `Integer.parseInt` on it would throw, and `isMusicActive()` returns false.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered. The activity's use of `getCrossPromotionPackage`, `getCrossPromotionImage`, `getCrossPromotionTitle` and `getCrossPromotionDescription` is untouched, and so is the Gson binding. Two comments become false and need mending. The header no longer holds when it says there is no logic at all, so it now says the getters and setters still do no conversion and names the flag reading as the only logic. The `activeAds` field comment now points at the helper and keeps the warning for callers who want some other reading.

Some cases need care. Whitespace-only strings trim to empty and read as off. `"01"` or `"2"` read as off, because only the exact text `"1"` counts. I use `equalsIgnoreCase` on constants for the words but a plain `equals` for `"1"`, since digits have no case. The other fields such as `cards` or `brawlersFull` stay raw, because they are not switches and this work is only about the flags.

A unit test should pin down the accepted values: `"true"`, `"TRUE"`, `" yes "`, `"On"` and `"1"` give true for both helpers. It should also pin down the rejected ones: null, `""`, `"   "`, `"0"`, `"false"`, `"no"` and `"maybe"` give false without throwing. Finally, it should check that after Gson deserialises a JSON object with `"activeAds":"1"` and no `activeMusic`, `isAdsActive()` is true, `isMusicActive()` is false, and `getActiveAds()` still returns `"1"`.

@@ -1,7 +1,8 @@
 /*
- * Carries ten string values through paired getters and setters, with no logic, validation or
- * conversion between them. Any field that has not been set reads as null, and each setter stores
- * whatever reference it is given, including null.
+ * Carries ten string values through paired getters and setters. The getters and setters do no
+ * validation or conversion: any field that has not been set reads as null, and each setter stores
+ * whatever reference it is given, including null. The only logic is a shared reading of the
+ * activeAds and activeMusic strings as on/off switches.
  */
 package com.belvodor.chestsimulatorforbs.models;
 
@@ -16,8 +17,8 @@
     private String crossPromotionTitle;
     private String crossPromotionDescription;
     /**
-     * Held as a String like every other field here, so a caller that needs a number or a boolean
-     * must parse it and handle null itself.
+     * Held as a String like every other field here. isAdsActive reads it as an on/off switch; a
+     * caller that needs any other reading must parse it and handle null itself.
      */
     private String activeAds;
     /**
@@ -69,6 +70,29 @@
         return activeAds;
     }
 
+    /**
+     * Reads activeAds as a switch, using the same rules as isMusicActive.
+     */
+    public boolean isAdsActive() {
+        return isFlagSet(activeAds);
+    }
+
+    /**
+     * Interprets a raw flag string from the config. "true", "yes" and "on" in any letter case, and
+     * "1", count as set after surrounding whitespace is trimmed; null, empty and any other text
+     * count as unset. Never throws.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
+
     public void setActiveAds(String activeAds) {
         this.activeAds = activeAds;
     }
@@ -93,6 +117,13 @@
         return activeMusic;
     }
 
+    /**
+     * Reads activeMusic as a switch, using the same rules as isAdsActive.
+     */
+    public boolean isMusicActive() {
+        return isFlagSet(activeMusic);
+    }
+
     public void setActiveMusic(String activeMusic) {
         this.activeMusic = activeMusic;
     }
